The data service's stream parser only understands commas as value separators. Many exported data files, especially from spreadsheet tools in locales that use the comma as a decimal mark, separate values with semicolons or tabs instead. Today such a file comes back as one long value per line, so the viewer cannot use it at all.

The parser should accept the separator character as an option while keeping the comma as the default, so that existing callers behave exactly as before. Quoting rules stay the same. A separator that would clash with quoting or line breaks should be refused up front.

The parser reads characters from the `BufferedReader` one at a time and keeps a small state: the `quoted` flag, the `value` being built, the `values` of the current line, and `any`, which records that the line has some structure even if the last value is empty. Outside quotes, a double quote opens a quoted value and `','` closes the current value. `'\n'` ends the line, `'\r'` is dropped, and every other character is appended. The comma is written straight into the branch condition, and that literal is the only thing tying the parser to comma-separated text.

That hard-wiring is the gap. Take a semicolon-separated line `a;b,c` followed by a newline. Today it gives `["a;b", "c"]`, which is wrong on both counts. A tab-separated line `x\ty` gives `["x\ty"]`, a single value with the tab inside. Nothing fails loudly, so a caller just gets rows of the wrong shape.

I want the separator to be a field chosen when the parser is built. The existing one-argument constructor delegates to a new two-argument one with the comma, so the construction in the data service still compiles and still parses commas. The branch test then compares against the field instead of the literal. That is really the whole behavioural change. The rest is documentation, the default constant and a check on what separators make sense.

I also considered passing the separator to `readAll` instead of the constructor. But the reader is already fixed at construction, and a parser instance stands for one stream in one format, so the constructor is the natural place. It also keeps `readAll` with no arguments, as the existing caller uses it. A string or a set of separators, as some CSV libraries allow, would turn the single character comparison into a lookup for no clear need. A single `char` matches how the loop already works.

Some characters cannot serve as separators because of where the branch sits. The quoted state is handled first, and the opening double quote is checked before the separator. A `'"'` separator would therefore never split anything and would only open quoted values, so it has to be refused. `'\n'` would be taken by the separator branch before the line-ending branch, and every line would merge into one row. `'\r'` would be caught before the branch that drops it, so every CRLF line would end with a stray empty value. The new constructor throws `IllegalArgumentException` for these three, and I keep that check in a small private static helper near the bottom of the class. Other whitespace such as a space or a tab is fine, because the parser never trims values.

Separators inside quoted values need no extra work. The `quoted` branch appends every character except the double quote and then `continue`s, so it never reaches the separator test. With a semicolon separator, `"a;b";c` gives `["a;b", "c"]`, just as `"a,b",c` does today with commas. The class comment says this explicitly, because it is the main reason to quote in a semicolon file.

Empty-line handling and the `any` flag stay as they are. The separator branch still sets `any = true`, so a line made of one separator still gives two empty values. With `';'` that is `["", ""]`, the same as `","` gives today. A truly empty line still gives no row. The end-of-stream flush after the loop is untouched and works the same for any separator.

I also add a getter for the separator, so code that receives a parser can tell which dialect it reads. There is also a public constant for the default, so callers do not repeat the comma literal when they want to be explicit. The class comment currently says the parser reads "comma separated text", and the `readAll` comment says nothing about splitting. Both need rewording, or they become misleading once the separator is configurable. `xmlEncode` is static and unrelated to the separator, so it stays exactly as it is. The element metadata code that calls it is unaffected.

Under the new lines, the earlier examples behave like this. With the default, `a;b,c` still gives `["a;b", "c"]`, so existing comma callers see no difference. With `';'` it gives `["a", "b,c"]`. With `'\t'`, `x\ty` gives `["x", "y"]`, where today it gives one value.

A test should pin down several things. The one-argument constructor must still split on commas and report `','` from the getter. Semicolon and tab separators must split correctly, and a comma under either must stay inside a value. A quoted value may contain the chosen separator, and a doubled quote inside it must still become one quote. A lone separator line must give two empty strings. Constructing with `'"'`, `'\n'` or `'\r'` must throw `IllegalArgumentException`. A CRLF file read with a semicolon separator must not gain trailing empty values.

The data service keeps constructing the parser with a reader only, so its results do not change. Any later move to a configurable separator there is a separate decision, probably driven by the data source's settings.

@@ -6,19 +6,43 @@
 import java.util.List;
 
 /**
- * Text handling of the viewer's data streams: reads comma separated text (values may be in double
- * quotes, with doubled quotes inside, and may then span lines) line by line.
+ * Text handling of the viewer's data streams: reads separated text line by line. Values are
+ * separated by a comma unless another separator is given (a semicolon or a tab, for instance); they
+ * may be in double quotes, with doubled quotes inside, and may then span lines. A separator inside
+ * quotes belongs to the value.
  */
 public class IVStreamPaser
 {
+	/** The separator used when none is given. */
+	public static final char DEFAULT_SEPARATOR = ',';
+
 	private final BufferedReader reader;
+	private final char separator;
 
+	/** Reads comma separated text. */
 	public IVStreamPaser( BufferedReader reader )
 	{
-		this.reader = reader;
+		this( reader, DEFAULT_SEPARATOR );
 	}
 
-	/** The values of every line; an empty line gives no values. */
+	/**
+	 * Reads text whose values are separated by the given character, which may be neither a double
+	 * quote nor a line break.
+	 */
+	public IVStreamPaser( BufferedReader reader, char separator )
+	{
+		checkSeparator( separator );
+		this.reader = reader;
+		this.separator = separator;
+	}
+
+	/** The character that separates the values of a line. */
+	public char getSeparator( )
+	{
+		return separator;
+	}
+
+	/** The values of every line, split at the separator; an empty line gives no values. */
 	public List<String[]> readAll( ) throws IOException
 	{
 		List<String[]> lines = new ArrayList<String[]>( );
@@ -47,7 +71,7 @@
 			{
 				quoted = any = true;
 			}
-			else if ( c == ',' )
+			else if ( c == separator )
 			{
 				values.add( value.toString( ) );
 				value.setLength( 0 );
@@ -77,6 +101,15 @@
 		return lines;
 	}
 
+	/** Refuses the characters that quoting and line breaks already use. */
+	private static void checkSeparator( char separator )
+	{
+		if ( separator == '"' || separator == '\n' || separator == '\r' )
+		{
+			throw new IllegalArgumentException( "Invalid separator: " + separator ); //$NON-NLS-1$
+		}
+	}
+
 	/** The text with the XML markup characters escaped; null stays null. */
 	public static String xmlEncode( String text )
 	{
